The call keys, action names, notification channel id and request codes can be overridden at runtime, and an override lasts for the whole process. There is no way back: the initial values are private, so a caller who wants them again has to copy the literals. The accept action cannot be overridden at all, so it is the odd one out. Please let callers return everything to the defaults in one step, and also return only the keys and action names or only the request codes. Make the accept action overridable too. Callers that override nothing must see no difference.

The companion object of `Constants` holds mutable process-wide state. Each field is a private `var` whose initial value is a literal in its own declaration, for example `"accept_call"` for `ACCEPT_CALL` and 108 for `OUT_GOING_CALL`. The header says that a setter changes the value for every caller until it is set again. That describes a one-way door, because the initial value is gone from the running process once a setter has replaced it.

The cause is that each default exists only as the initializer of the field that gets overwritten. After `setOUT_GOING_CALL(208)`, nothing in the object remembers 108. A caller who wants the old behaviour has to pass 108 again, so the literal must be copied into that caller or read before the override and kept somewhere. Both approaches become fragile as soon as a default changes here or an override happens earlier than the caller expects.

The second gap is `ACCEPT_CALL`. Its comment says outright that it has a getter but no setter, while the header describes the fields as reached through getter and setter functions. The call service uses `ACCEPT_CALL` and `DECLINE_CALL` as a pair, both for the action of an intent and for the names of its extras. An app that wants its own action names can therefore rename only one half of that pair. I treat this as part of the same need, because a set of overrides is only useful if it is complete and can be undone.

I want the defaults to live apart from the mutable fields. A private `const val` for each default does that: the field starts from the constant, and a reset assigns the same constant again. The value is then written once, so the initial state and the restored state cannot drift apart. Because these are compile-time constants, the order of initialization inside the companion object does not matter either.

The simplest alternative is one reset function that repeats the eleven literals. It is shorter, but it creates a second copy of every value, and a later change to an initializer could easily miss the copy in the reset. Another option is to keep the settings in a holder object and swap in a fresh instance on reset. That would touch every getter and setter in the class for a benefit that plain assignments already give, so I stay with the fields as they are.

I also consider making the default constants public, so that callers can pass them to the setters themselves. That would widen the API by eleven names and still leave each caller to restore the values one at a time. Keeping the constants private and offering the operation instead leaves the values as a detail of this class.

I see three useful scopes. `resetRequestCodes()` covers the five integer codes, `resetKeys()` covers the five strings that name extras and actions, and `resetToDefaults()` calls both and then restores the channel id. The channel id stays out of `resetKeys()` because it plays a different role: it identifies a notification channel that may already exist on the device, so a caller who only wants the intent keys back should not move notifications to another channel as a side effect.

For the integer codes, take `setOUT_GOING_CALL(208)` as the input. Under the present lines, the field holds 208 until someone supplies another number, and only a caller who knows the literal can bring 108 back. Under the new lines, the same override still gives 208, and `resetRequestCodes()` then gives 108. `CODE_ACCEPT_CALL`, which was not overridden in this example, is assigned 118 over 118, so the reset is harmless for fields that were never changed.

The channel id shows the effect further away. The call service builds its ringing channel id by appending `"call_ringing"` to `NOTIF_CHANNEL_DEFAULT`. After `setNOTIF_CHANNEL_DEFAULT("support_")` the service gets `"support_call_ringing"` today, and that remains so until another setter call. With the new lines, `resetToDefaults()` makes the next read produce `"default_007call_ringing"`, whereas `resetKeys()` alone leaves `"support_call_ringing"` in place.

A reset has the same hazard as a setter. If an intent is built with one value of `ROOM_ID` and read after the value has changed, the extra is not found under the new name. I cannot remove that hazard without changing how the values are shared, so I state in the comment on `resetKeys()` that it should not run between sending and reading an intent. The comment on the channel id also needs to mention a reset, because it currently speaks only of a setter. Likewise, the resets are plain successive assignments, so another thread could observe some fields restored and others not yet; the existing fields offer no synchronization in these lines either, and configuration of this kind probably happens at startup.

A setter for `ACCEPT_CALL` makes one new mistake possible: giving it the same string as `DECLINE_CALL`. The service puts both as extras on one intent, so equal names would make the second overwrite the first. I prefer a comment that says the two must differ over a check that throws. A check in the new setter alone would also depend on the order of calls when somebody exchanges the two names. The existing comment about the missing setter becomes false, so this warning takes its place.

Nothing changes for code that never overrides a value. Every field starts with the same string or number as before, the types are still inferred as `String` and `Int`, and the existing getter and setter names stay as they are. What a caller can notice is additional: one more setter and three reset functions. The header also has to say that values can be reset, since its claim about getters and setters only would no longer be complete.

A test should override all eleven values, call `resetToDefaults()`, and compare each getter with a literal written in the test, so that a wrong pairing such as 118 for `CODE_DECLINE_CALL` is caught. Two narrower cases should pin the scopes: `resetRequestCodes()` leaves an overridden `ROOM_ID` alone, and `resetKeys()` leaves both an overridden channel id and an overridden code alone. A last case should check that `setACCEPT_CALL("answer")` is returned by `getACCEPT_CALL()` and that a reset gives `"accept_call"` again. Because the state is shared by the whole process, these tests can call `resetToDefaults()` after each case to keep the cases independent of each other.

@@ -1,33 +1,50 @@
 /*
  * Keeps call-related keys, action names, a notification channel id and integer request codes in
- * the companion object as private mutable fields that are reached only through getter and setter
- * functions. Because the fields live in the companion object, a setter changes the value for every
- * caller in the process until it is set again. The string values act as keys and action names that
- * senders and receivers must read from the same getter to match. The integer fields are five
- * separate codes, and each keeps its initial value unless a setter replaces it at runtime.
+ * the companion object as private mutable fields that are reached only through getter, setter and
+ * reset functions. Because the fields live in the companion object, a setter changes the value for
+ * every caller in the process until it is set again or reset to its default. The string values act
+ * as keys and action names that senders and receivers must read from the same getter to match. The
+ * integer fields are five separate codes, and each keeps its default value unless a setter replaces
+ * it at runtime.
  */
 package xyz.be.call_in_app.utils
 
 class Constants {
     companion object {
         /**
+         * The `DEFAULT_` constants hold the initial values. The reset functions assign them again.
+         */
+        private const val DEFAULT_ARGUMENT = "argument"
+        private const val DEFAULT_ACCEPT_CALL = "accept_call"
+        private const val DEFAULT_DECLINE_CALL = "decline_call"
+        private const val DEFAULT_ACTION_UPDATE_STATE = "ACTION_UPDATE_STATE"
+        private const val DEFAULT_NOTIF_CHANNEL = "default_007"
+        private const val DEFAULT_ROOM_ID = "room_id"
+
+        /**
          * These are declared `var`, so they are mutable shared state and not compile-time
          * constants.
          */
-        private var ARGUMENT = "argument"
-        private var ACCEPT_CALL = "accept_call"
-        private var DECLINE_CALL = "decline_call"
-        private var ACTION_UPDATE_STATE = "ACTION_UPDATE_STATE"
-        private var NOTIF_CHANNEL_DEFAULT = "default_007"
-        private var ROOM_ID = "room_id"
+        private var ARGUMENT = DEFAULT_ARGUMENT
+        private var ACCEPT_CALL = DEFAULT_ACCEPT_CALL
+        private var DECLINE_CALL = DEFAULT_DECLINE_CALL
+        private var ACTION_UPDATE_STATE = DEFAULT_ACTION_UPDATE_STATE
+        private var NOTIF_CHANNEL_DEFAULT = DEFAULT_NOTIF_CHANNEL
+        private var ROOM_ID = DEFAULT_ROOM_ID
         /**
          * The five integer codes start with different values: 108, 109, 117, 118 and 119.
          */
-        private var OUT_GOING_CALL = 108
-        private var REQUEST_PERMISSION_CALL = 109
-        private var CODE_CALL = 117
-        private var CODE_ACCEPT_CALL = 118
-        private var CODE_DECLINE_CALL = 119
+        private const val DEFAULT_OUT_GOING_CALL = 108
+        private const val DEFAULT_REQUEST_PERMISSION_CALL = 109
+        private const val DEFAULT_CODE_CALL = 117
+        private const val DEFAULT_CODE_ACCEPT_CALL = 118
+        private const val DEFAULT_CODE_DECLINE_CALL = 119
+
+        private var OUT_GOING_CALL = DEFAULT_OUT_GOING_CALL
+        private var REQUEST_PERMISSION_CALL = DEFAULT_REQUEST_PERMISSION_CALL
+        private var CODE_CALL = DEFAULT_CODE_CALL
+        private var CODE_ACCEPT_CALL = DEFAULT_CODE_ACCEPT_CALL
+        private var CODE_DECLINE_CALL = DEFAULT_CODE_DECLINE_CALL
 
         fun getARGUMENT(): String {
             return ARGUMENT
@@ -90,10 +107,25 @@
         }
 
         /**
-         * `ACCEPT_CALL` has a getter but no setter, so its value cannot be changed at runtime.
+         * Puts the five integer codes back to their defaults and leaves the strings alone.
+         */
+        fun resetRequestCodes() {
+            OUT_GOING_CALL = DEFAULT_OUT_GOING_CALL
+            REQUEST_PERMISSION_CALL = DEFAULT_REQUEST_PERMISSION_CALL
+            CODE_CALL = DEFAULT_CODE_CALL
+            CODE_ACCEPT_CALL = DEFAULT_CODE_ACCEPT_CALL
+            CODE_DECLINE_CALL = DEFAULT_CODE_DECLINE_CALL
+        }
+
+        /**
+         * `ACCEPT_CALL` and `DECLINE_CALL` must differ, because both can name extras of one intent.
          */
         fun getACCEPT_CALL(): String {
             return ACCEPT_CALL
+        }
+
+        fun setACCEPT_CALL(ACCEPT_CALL: String) {
+            Constants.ACCEPT_CALL = ACCEPT_CALL
         }
 
         fun getDECLINE_CALL(): String {
@@ -113,8 +145,20 @@
         }
 
         /**
-         * The channel id is read by whatever code creates or posts notifications; if a setter
-         * changes it after the channel exists, later reads return the new id.
+         * Puts the extra keys and action names back to their defaults and leaves the channel id
+         * alone. Do not call it between sending an intent and reading it, or the keys won't match.
+         */
+        fun resetKeys() {
+            ARGUMENT = DEFAULT_ARGUMENT
+            ROOM_ID = DEFAULT_ROOM_ID
+            ACCEPT_CALL = DEFAULT_ACCEPT_CALL
+            DECLINE_CALL = DEFAULT_DECLINE_CALL
+            ACTION_UPDATE_STATE = DEFAULT_ACTION_UPDATE_STATE
+        }
+
+        /**
+         * The channel id is read by whatever code creates or posts notifications; if a setter or
+         * a reset changes it after the channel exists, later reads return the new id.
          */
         fun getNOTIF_CHANNEL_DEFAULT(): String {
             return NOTIF_CHANNEL_DEFAULT
@@ -123,5 +167,14 @@
         fun setNOTIF_CHANNEL_DEFAULT(NOTIF_CHANNEL_DEFAULT: String) {
             Constants.NOTIF_CHANNEL_DEFAULT = NOTIF_CHANNEL_DEFAULT
         }
+
+        /**
+         * Puts every value back to its default, including the notification channel id.
+         */
+        fun resetToDefaults() {
+            resetKeys()
+            resetRequestCodes()
+            NOTIF_CHANNEL_DEFAULT = DEFAULT_NOTIF_CHANNEL
+        }
     }
 }
